Only the column header and the detail title can be asked for by role in CollectionStrings. The heading for a user's own territory (country, region or zone) and the text for a detail cell without a code exist only as separate strings, so each screen must work out for itself which one fits the role. That choice can drift from the detail title shown beside it. A caller should be able to get both texts from the role, with a cell showing its code when it has one. Unknown roles should get an empty string for missing texts. All existing methods must keep returning what they return today.

CollectionStrings already knows that some texts depend on the role. getRoleColumnHeader and getDetailTitleByRole both take a Rol, test it with isDirectorVentas, isGerenteRegion and isGerenteZona in that order, and return an empty string when nothing matches. Two other families of texts depend on the role just as clearly, but the class does not treat them that way.

The first family is getYourCountry, getYourRegion and getYourZone. Each reads one fixed resource and takes no argument. The second family is getRegionPlaceHolder, getZonePlaceHolder and getSectionPlaceHolder, whose comments say that they supply what a cell shows when it has no code. A caller that holds a Rol and wants one of these texts has to write its own branching, which repeats the decision that this class already makes twice.

The harm is mostly about consistency. For a role that passes isGerenteRegion, getDetailTitleByRole returns title_detail_by_zone, so the cells under that title are zones and an empty one should read zone_label. Nothing in the class ties those two facts together. A caller that picks region_label by mistake, because the role is a region role, gets a title about zones above a placeholder about regions, and the compiler has no objection.

The mapping itself follows from the resources. The detail titles go to region, zone and section for the three roles, so the placeholders have to be region_label, zone_label and section_label in the same order. The own territory is one level higher: your_country for isDirectorVentas, your_region for isGerenteRegion and your_zone for isGerenteZona. I infer this second mapping from the names and from the fact that there are exactly three strings for three roles, and it is probably what the product wants, but a maintainer should confirm it.

The quick solution is two more methods with their own when expressions. I reject it because the class would then hold four copies of the same three tests, and the order of those tests matters: if a role ever satisfies two of the checks, the first one decides. Four copies give four chances for the order to differ. It would also leave the title and the placeholder in separate branches, which is the very link that I want to make explicit.

Instead I put the resources in a private nested enum, RoleTexts, with one entry per role and four properties: columnHeader, ownTerritory, detailTitle and detailPlaceHolder. Reading one entry shows everything that a role gets, and the constructor makes it impossible to define a role without all four texts. The enum is nested and private because it is an implementation detail, and because a nested name cannot collide with another class in the package.

The role tests then live in one private function, textsFor, which returns the matching entry or null. A second private function, readByRole, takes the role and a selector for the property, reads the resource through context, and falls back to an empty string. Passing a property reference such as RoleTexts::detailTitle keeps each public method to a single expression. I keep the resource ids in the enum and not the resolved strings, since the strings depend on the Context and must be read at call time, as they are now.

The own-territory text gets a public method, getYourTerritoryByRole. For cells I considered a method that returns only the placeholder for a role, but then every caller would still have to test whether the code is missing. getDetailCellByRole takes the role and a nullable code and returns the finished cell text, so the whole rule that the placeholder comments describe is in one place. A caller that wants only the placeholder can pass null.

I have to decide what counts as no code. Null and the empty string are obvious. I also treat a string of spaces as missing, because it would otherwise be drawn as an empty cell, which is what the placeholder exists to prevent. A code that has content is returned untouched: I do not trim it or change its case, since formatting codes is not what this method is for.

Take a role that passes only isGerenteRegion. Today getRoleColumnHeader reads column_header_gr and uppercases it with Locale.getDefault(), and getDetailTitleByRole reads title_detail_by_zone as it stands. With the enum, both read the same resources from the GERENTE_REGION entry, and the header is still uppercased with the same locale. In addition, getYourTerritoryByRole returns the your_region text. getDetailCellByRole returns "12" for the code "12" and the zone_label text for null, for "" and for "  ".

Now take a role that passes none of the three checks. Today both role-aware methods return "" from their else branch. With the new structure textsFor returns null, readByRole turns that into "", and uppercasing an empty string leaves it empty, so the results are equal. getYourTerritoryByRole also returns "". getDetailCellByRole returns "" for a missing code, but it still returns "12" for "12", because the code is real data and hiding it over an unknown role would lose information. The comment on the method has to say this.

Compatibility is simple, because every public method keeps its name, parameters and result. The six methods without a role stay public, since other screens probably call them directly. The mappers that use the templated methods, such as GainCollectionMapper and KpiDashboardMapper, are not affected. I also keep the existing toUpperCase call, because replacing it is a separate matter from choosing texts by role.

Some comments need attention. The header comment of the file describes role-aware methods as testing the role themselves, and says that any other role gets an empty string. After this change the texts come from RoleTexts, and the cell method is an exception to the second statement whenever a code is present, so both points must be put right. The three own-territory methods also deserve a short comment that says which role check each belongs to and points to the role-aware method, so that the next caller does not write the branching again.

A test should use a mocked Context that returns a distinct text for each resource id, and one Rol for each check plus one that matches none. For each role it should pin all four texts, which protects the existing header and detail title along with the new results. It should also check that the placeholder and the detail title of a role refer to the same unit. For cells it should cover a real code, null, an empty string and a blank string, and it should cover the unknown role both with and without a code.

@@ -1,8 +1,10 @@
 /*
  * Turns string resources into display text through the held Android Context. Plain labels are read
  * directly, and templated ones are filled with caller arguments through the format inherited from
- * TextResolver. Role-aware methods test the role with isDirectorVentas, isGerenteRegion and
- * isGerenteZona in that order, so the first match decides and any other role gets an empty string.
+ * TextResolver. Role-aware methods take their texts from RoleTexts, which holds one entry per role.
+ * The role is tested with isDirectorVentas, isGerenteRegion and isGerenteZona in that order, so the
+ * first match decides and any other role gets an empty string, except that getDetailCellByRole
+ * returns a code that is filled in whatever the role is.
  * A few methods choose between two templates on a boolean, such as third-person or two-line
  * wording, before formatting.
  */
@@ -22,6 +24,42 @@
 
 class CollectionStrings(private val context: Context) : TextResolver() {
 
+    /**
+     * The string resources that belong to one role. ownTerritory names the territory the role is in
+     * charge of; detailTitle and detailPlaceHolder both refer to the units one level below it, so
+     * they have to be changed together.
+     */
+    private enum class RoleTexts(
+        val columnHeader: Int,
+        val ownTerritory: Int,
+        val detailTitle: Int,
+        val detailPlaceHolder: Int
+    ) {
+        /** Country on top, regions in the detail. */
+        DIRECTOR_VENTAS(
+            columnHeader = R.string.column_header_dv,
+            ownTerritory = R.string.your_country,
+            detailTitle = R.string.title_detail_by_region,
+            detailPlaceHolder = R.string.region_label
+        ),
+
+        /** Region on top, zones in the detail. */
+        GERENTE_REGION(
+            columnHeader = R.string.column_header_gr,
+            ownTerritory = R.string.your_region,
+            detailTitle = R.string.title_detail_by_zone,
+            detailPlaceHolder = R.string.zone_label
+        ),
+
+        /** Zone on top, sections in the detail. */
+        GERENTE_ZONA(
+            columnHeader = R.string.column_header_gz,
+            ownTerritory = R.string.your_zone,
+            detailTitle = R.string.title_detail_by_section,
+            detailPlaceHolder = R.string.section_label
+        )
+    }
+
     fun getCollectionHeader(): String =
         context.getString(R.string.collection_header)
 
@@ -82,6 +120,7 @@
     fun getRecoveryTitle(): String =
         context.getString(R.string.title_recovery)
 
+    /** Own territory of a role passing isGerenteRegion; getYourTerritoryByRole picks it by role. */
     fun getYourRegion(): String =
         context.getString(R.string.your_region)
 
@@ -91,6 +130,7 @@
     fun getTotalGainProjectedInfo(): String =
         context.getString(R.string.info_total_gain_projected)
 
+    /** Own territory of a role passing isGerenteZona; getYourTerritoryByRole picks it by role. */
     fun getYourZone(): String =
         context.getString(R.string.your_zone)
 
@@ -118,15 +158,8 @@
      * locale's rules; the director, region and zone checks each map to their own resource.
      */
     fun getRoleColumnHeader(role: Rol): String =
-        when {
-            role.isDirectorVentas() -> context.getString(R.string.column_header_dv)
-                .toUpperCase(Locale.getDefault())
-            role.isGerenteRegion() -> context.getString(R.string.column_header_gr)
-                .toUpperCase(Locale.getDefault())
-            role.isGerenteZona() -> context.getString(R.string.column_header_gz)
-                .toUpperCase(Locale.getDefault())
-            else -> ""
-        }
+        readByRole(role, RoleTexts::columnHeader)
+            .toUpperCase(Locale.getDefault())
 
     fun getTotalGainText(): String =
         context.getString(R.string.text_total_gain)
@@ -149,8 +182,25 @@
     fun getSectionPlaceHolder(): String =
         context.getString(R.string.section_label)
 
+    /**
+     * What a cell shows in the detail that getDetailTitleByRole titles for the same role: the code
+     * as it is given or, when the code is null or blank, the placeholder of that detail's units.
+     * A role that passes none of the checks has no placeholder, so a missing code gives an empty
+     * string there, while a code that is filled in is still returned.
+     */
+    fun getDetailCellByRole(role: Rol, code: String?): String =
+        if (code.isNullOrBlank()) readByRole(role, RoleTexts::detailPlaceHolder) else code
+
+    /** Own territory of a role passing isDirectorVentas; getYourTerritoryByRole picks it by role. */
     fun getYourCountry(): String =
         context.getString(R.string.your_country)
+
+    /**
+     * A role passing isDirectorVentas gets the text of getYourCountry, isGerenteRegion that of
+     * getYourRegion and isGerenteZona that of getYourZone; any other role gets an empty string.
+     */
+    fun getYourTerritoryByRole(role: Rol): String =
+        readByRole(role, RoleTexts::ownTerritory)
 
     /**
      * A role passing isDirectorVentas gets the by-region title, isGerenteRegion the by-zone title
@@ -158,12 +208,7 @@
      * resource casing.
      */
     fun getDetailTitleByRole(role: Rol): String =
-        when {
-            role.isDirectorVentas() -> context.getString(R.string.title_detail_by_region)
-            role.isGerenteRegion() -> context.getString(R.string.title_detail_by_zone)
-            role.isGerenteZona() -> context.getString(R.string.title_detail_by_section)
-            else -> ""
-        }
+        readByRole(role, RoleTexts::detailTitle)
 
     fun getNumberWithCurrency(vararg args: Any): String =
         format(context.getString(R.string.number_with_currency), *args)
@@ -193,4 +238,25 @@
                 context.getString(R.string.new_cycle_in_delimiter),
             *args
         )
+
+    /**
+     * The only place where a role is tested. The order of the checks matters, since the first match
+     * decides; null means that the role passes none of them.
+     */
+    private fun textsFor(role: Rol): RoleTexts? =
+        when {
+            role.isDirectorVentas() -> RoleTexts.DIRECTOR_VENTAS
+            role.isGerenteRegion() -> RoleTexts.GERENTE_REGION
+            role.isGerenteZona() -> RoleTexts.GERENTE_ZONA
+            else -> null
+        }
+
+    /**
+     * Reads the resource that selector takes from the role's texts, or gives an empty string when
+     * the role has none.
+     */
+    private fun readByRole(role: Rol, selector: (RoleTexts) -> Int): String {
+        val texts = textsFor(role) ?: return ""
+        return context.getString(selector(texts))
+    }
 }
